The main screen tests mostly exercise each feature on its first use. Nothing checks that starting the app twice still leaves a single limits check, that an update is not announced again after another start, or that scanning works after someone backs out of the scanner. Only one awkward character in a scanned code is tried, and the light theme is checked on the status bar alone. Please cover repeated use in one session and across starts, with every existing check kept, so that a regression there fails a test and does not reach users.

The tests around startup, scanning, theme and the update notice each prove that a feature works when first touched, then mostly stop. These are features that users meet again and again: the app is opened daily, codes are scanned one after another, the theme is flipped back and forth. A fault that shows only on the second use would pass today, so repeated use is what I want to pin down.

For startup, the present check asks WorkManager for the unique work named torvovex-limits after one start and expects one entry. That cannot tell a schedule that keeps itself single from one that appends an entry on every launch. A separate case that starts the app twice and again expects one entry closes that gap. It depends on startApp keeping the WorkManager state between calls; if the helper reinitialises it, the case is weaker but still correct, and that has to be checked.

Scanning needs the most work. The present test opens the scanner, answers with a code containing a double quote, then opens it again and answers with a cancel. The opening and answering steps are written out twice, and only the first pass verifies that CaptureActivity is what was opened. Every further input would mean another copy, so I move those steps into one private function that takes the codes in order, treats null as backing out, and returns the script seen after each. The scanner check then applies to every pass.

I let that function start the app itself and not accept an activity as a parameter. All its scans therefore share one running screen, which is the point of the exercise, and each test reads as a list of codes and expected scripts. The alternative of one start per code would be simpler to isolate, but it would hide precisely the faults that come from leftover state.

The existing expectations stay as exact strings: wake-7"x must still give onScan("wake-7\"x"), and a cancel must still give onScan(""). I put a third scan, wake-8, after the cancel and expect onScan("wake-8"). Today nothing follows the cancel, so a scanner that stopped answering after being dismissed would go unnoticed. With the new lines the third entry would be stale or the scan lookup would fail, and the test would break.

For other characters I compare the decoded value, not the spelling of the escape. A code such as a\b placed unescaped in a script would be read as a followed by a backspace, so decoding the argument with JSONTokener and comparing it with the original catches that. The present lines never try a backslash and would pass either way. Decoding also leaves the app free to write an accented letter directly or as an escape, which exact strings would forbid for no good reason.

A line break needs one extra check. Some JSON readers accept a raw newline inside a quoted string, while a script literal does not, so decoding alone could approve a script that the page cannot run. I therefore require that no script contains a real newline: the code made of line, a newline and break must arrive with the newline escaped. Neighbouring codes in the list all differ, so a script left over from the previous scan cannot pass for the current one. I also require the onScan wrapper with a quoted argument, so that decoding never succeeds on some other call.

In the theme test, setTheme(true) is checked against R.color.ink on both bars, but setTheme(false) is checked against R.color.bg on the status bar only. A navigation bar left dark in the light theme would pass. I run dark, light, dark through one loop that checks both bars each time, with a message saying which bar and theme failed. That the navigation bar takes bg in the light theme is an inference from how the dark case treats the two bars alike; it is probably what the app does, and the first run should confirm it.

For the update notice, the present lines store VERSION_CODE - 1, start the app, and expect justUpdated to be true once and then false on the same bridge. A flag held only in memory would satisfy that and announce the update again at the next launch. Starting once more and expecting false requires the new version to have been remembered. It relies on stored preferences surviving startApp, which the existing write just before a start already needs.

@@ -6,6 +6,7 @@
 import androidx.work.WorkManager
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,6 +32,12 @@
         assertEquals(1, WorkManager.getInstance(a).getWorkInfosForUniqueWork("torvovex-limits").get().size)
     }
 
+    @Test fun secondStartKeepsOneLimitsCheck() {
+        startApp()
+        val again = startApp()
+        assertEquals(1, WorkManager.getInstance(again).getWorkInfosForUniqueWork("torvovex-limits").get().size)
+    }
+
     @Test fun requestStepsOpensHealthConnectGrantOrItsStorePage() {
         val a = startApp()
         a.bridge.requestStepsAccess()
@@ -43,25 +50,42 @@
             .contains("android.permission.health.READ_STEPS"))
     }
 
+    /** Scans the codes one after another on one screen and returns the script run after each; null backs out. */
+    private fun scriptsForScans(vararg codes: String?): List<String> {
+        val a = startApp()
+        return codes.map { code ->
+            a.bridge.scanCode()
+            val scan = shadowOf(a).nextStartedActivityForResult
+            assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+            val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(scan.intent, result, code?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+            shadowOf(a.web).lastEvaluatedJavascript
+        }
+    }
+
     @Test fun scannedCodeReachesThePage() {
-        val a = startApp()
-        a.bridge.scanCode()
-        val scan = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "wake-7\"x"))
-        assertEquals("onScan(\"wake-7\\\"x\")", shadowOf(a.web).lastEvaluatedJavascript)
-        a.bridge.scanCode()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("onScan(\"\")", shadowOf(a.web).lastEvaluatedJavascript)
+        assertEquals(
+            listOf("onScan(\"wake-7\\\"x\")", "onScan(\"\")", "onScan(\"wake-8\")"),
+            scriptsForScans("wake-7\"x", null, "wake-8"))
+    }
+
+    @Test fun scansInARowReachThePageUnaltered() {
+        val codes = listOf("wake-7", "a\\b", "it's 7", "line\nbreak", "é 7")
+        val received = scriptsForScans(*codes.toTypedArray()).map { script ->
+            assertTrue(script, script.startsWith("onScan(\"") && script.endsWith("\")"))
+            assertFalse(script, script.contains('\n'))
+            JSONTokener(script.removeSurrounding("onScan(", ")")).nextValue()
+        }
+        assertEquals(codes, received)
     }
 
     @Test fun setThemeColoursWindowAndBars() {
         val a = startApp()
-        a.bridge.setTheme(true)
-        assertEquals(a.getColor(R.color.ink), a.window.statusBarColor)
-        assertEquals(a.getColor(R.color.ink), a.window.navigationBarColor)
-        a.bridge.setTheme(false)
-        assertEquals(a.getColor(R.color.bg), a.window.statusBarColor)
+        for ((dark, colour) in listOf(true to R.color.ink, false to R.color.bg, true to R.color.ink)) {
+            a.bridge.setTheme(dark)
+            assertEquals("status bar, dark=$dark", a.getColor(colour), a.window.statusBarColor)
+            assertEquals("navigation bar, dark=$dark", a.getColor(colour), a.window.navigationBarColor)
+        }
     }
 
     @Test fun justUpdatedOnceAfterVersionRiseNotOnFirstStart() {
@@ -70,5 +94,6 @@
         val bridge = startApp().bridge
         assertTrue(bridge.justUpdated())
         assertFalse(bridge.justUpdated())
+        assertFalse(startApp().bridge.justUpdated())
     }
 }
